Drawing the pattern lock allocates all nine grid points again and parses the same grey colour string nine times on every frame, even when the view's size has not changed. Make redraws during a stroke cheaper. Drawing and touch detection must stay exactly as they are.

onDraw starts by clearing allPointList and then runs the two loops over count. Each of the nine iterations creates a new Point and calls Color.parseColor("#EDEDED") before drawing its two circles. The coordinates depend only on size and count, so every frame at the same size produces the same nine points. The view is probably invalidated for each touch move, which means this garbage and string parsing land where the trailing line has to keep up with the finger.

I will record the size the list was built from in gridSize and rebuild only when size differs from it. Building the list in onSizeChanged would also work, but comparing inside onDraw picks up a new size however it was assigned. It also keeps the documented rule that touches before the first draw find no points. The drawing loop can then walk allPointList, which holds the points in the same column-by-column order, and the grey colour can be set once before it. The initial Color.BLACK can go, because the grey replaces it before anything is drawn.

With size = 800, the first frame creates points at 200, 400 and 600 on each axis. Today a second frame at 800 creates nine more Point objects and parses the colour nine times; afterwards it creates none and parses the colour once. If size then becomes 400, gridSize is still 800, so the next frame rebuilds the list at 100, 200 and 300. Starting gridSize at -1 means the first draw always builds the list, even if size is 0.

isContainPoint must keep comparing coordinates, because a stroke that spans a size change can still hold Point objects from the earlier list. Its comment and the file header both describe a rebuild on every pass, so both need correcting. A test should draw twice at one size and check that the Point instances are the same, then change size and check the new coordinates and the num values 1 to 9.

@@ -1,6 +1,6 @@
 /*
  * Draws a 3×3 unlock-pattern grid and turns a finger stroke into a string of point numbers. onDraw
- * rebuilds the grid points from the current size on every pass. onTouchEvent hit-tests against
+ * rebuilds the grid points whenever size has changed. onTouchEvent hit-tests against
  * that list, adding each newly touched point plus any point the stroke jumped over. On lift, a
  * stroke of fewer than five points sets the error state, calls error and clears itself after one
  * second; a longer one is passed to moveComplete as digits. canDraw blocks input until that
@@ -89,8 +89,11 @@
         Log.e("msg", bigRadius.toString() + "    " + radius.toString())
     }
 
-    override fun onDraw(canvas: Canvas) {
-        pointPaint.setColor(Color.BLACK)
+    // The size allPointList was last built from; -1 until the first draw.
+    private var gridSize = -1
+
+    private fun rebuildGrid() {
+        gridSize = size
         allPointList.clear()
         // m is the column and n the row, so num = 3 * (n - 1) + m numbers the top row 1, 2, 3;
         // with size = 800 the centres sit at 200, 400 and 600. Hit-testing reads this list, so
@@ -98,13 +101,21 @@
         for (m in 1..count) {
             for (n in 1..count) {
                 allPointList.add(Point(size * m / (count + 1), size * n / (count + 1), 3 * (n - 1) + m))
-                pointPaint.setColor(Color.parseColor("#EDEDED"))
-                pointPaint.setStyle(Paint.Style.FILL)
-                canvas.drawCircle((size * m / (count + 1)).toFloat(), (size * n / (count + 1)).toFloat(), (radius + 1).toFloat(), pointPaint)
-
-                pointPaint.setStyle(Paint.Style.STROKE)
-                canvas.drawCircle((size * m / (count + 1)).toFloat(), (size * n / (count + 1)).toFloat(), bigRadius.toFloat(), pointPaint)
-            }
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (gridSize != size) {
+            rebuildGrid()
+        }
+        pointPaint.setColor(Color.parseColor("#EDEDED"))
+        for (point in allPointList) {
+            pointPaint.setStyle(Paint.Style.FILL)
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), (radius + 1).toFloat(), pointPaint)
+
+            pointPaint.setStyle(Paint.Style.STROKE)
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), bigRadius.toFloat(), pointPaint)
         }
 
         val listSize = currentPointList.size
@@ -255,7 +266,7 @@
     fun isContainPoint(currentPoint: Point): Boolean {
         for (point in currentPointList) {
             // Points are matched by coordinates, since onDraw creates new Point objects on every
-            // pass.
+            // size change.
             if (point.x == currentPoint.x && point.y == currentPoint.y) {
                 return true
             }
